A dashboard stories edge exists to wrap one story, yet it offers no direct way to read that story or to obtain an edge carrying a different one. The story read is internal to rebuilding and flattening, and a rebuild always reuses the story already held. Callers should be able to ask an edge for its story, and to get an edge that carries a story they supply, null included, derived from the current edge whenever that edge is valid. Ordinary rebuilding must still use the edge's own story, and the flattened layout must not change.

This class has one piece of content, the story at index 0, and the public methods in the lines I am working on only use it indirectly. The rebuild reads the story and stages it straight back on a builder; writeToBuffer reads it and flattens it. Neither hands it to the caller, and neither lets the caller choose another one. The cause is simple: the read is written inline in both places, and the story to stage is fixed inside rebuildTree instead of being something that can be passed in.

I want two public methods, getStory and withStory. The first returns what the existing getModelField call returns, with the same field number 3386882, the same class, the same type number -541423194 and the same index 0. The second takes a GraphQLStory and runs the build sequence with that story staged. Once those exist, rebuildTree is just withStory applied to getStory, and writeToBuffer can flatten getStory directly. That leaves one read of the field where there are two today, so the comment about both reads having to agree can move to the accessor and say something simpler.

The alternative the code suggests is a setter that changes the story in place. I don't like it here: the class already produces changed trees through a builder and a result, and an in-place write would need to keep the tree and any model held for the field in step. Another option is a second full method beside rebuildTree with its own builder sequence, but that duplicates the choice between a derived and a fresh tree, and the two copies could drift. Having rebuildTree delegate keeps a single sequence.

Take an edge holding story A. Today rebuildTree stages A under 3386882, and there is no argument through which story B could get in. With the new lines, rebuildTree still stages A, because it passes on what getStory returns, while withStory(B) stages B under the same number. Calling getStory on the edge I started from goes through the same field read as before and should still give A, since the builder works towards a separate result; that is worth pinning down in a test.

The second input is an edge whose story field reads as null. Today null goes into setModel during a rebuild and into flattenModel during a write. After the change both still receive null, because getStory adds no check of its own. So withStory(null) is not a new kind of value for setModel, and I see no reason to reject it. What I do need to check is that applying null over a derived tree that already has a story really clears it, because a plain rebuild never replaces a present story with null. The builder probably handles this, but it is the one case the existing path doesn't exercise.

The choice of source stays where it is. The builder gets this edge when isValid() is true and null otherwise, so withStory on an invalid edge starts from no source, exactly as a rebuild does. One small ordering difference follows from the delegation: the story is now read before the builder is constructed rather than after. Constructing the builder probably has no effect on that read, so I accept it rather than contort the code to keep the old order.

In writeToBuffer only the expression that fetches the story changes. Flattening still happens before startTable(1), and the offset still goes into slot 0, so the written layout is the same. The header comment does need updating, because it says rebuildTree does the staging itself, and that work moves to withStory.

Tests should cover getStory on an edge with a story and on one without, withStory(B) giving an edge whose story is B while the first edge still reports A, the null case over a derived tree, and withStory on an invalid edge. A rebuild should still yield the same story as its source, and flattening an edge should give the same bytes as it does now.

@@ -1,8 +1,8 @@
 /*
- * Edge model wrapping one story model at index 0. rebuildTree stages that story on a builder and
- * applies it to a tree, either derived from the builder's source tree or started fresh under the
- * edge's type name. writeToBuffer flattens the story and records its offset in the edge's one-slot
- * table.
+ * Edge model wrapping one story model at index 0. getStory reads that story. withStory stages a
+ * given story on a builder and applies it to a tree, either derived from the builder's source tree
+ * or started fresh under the edge's type name; rebuildTree does the same with the edge's own story.
+ * writeToBuffer flattens the story and records its offset in the edge's one-slot table.
  */
 package com.facebook.graphql.model;
 
@@ -23,10 +23,22 @@
 public final class GraphQLRexDashboardStoriesEdge extends BaseModelWithTree implements TypedModel, Flattenable {
     @Override
     public final BaseModelWithTree rebuildTree() {
+    	return withStory(getStory());
+    }
+
+    /**
+     * Builds an edge that carries the given story in place of this edge's own.
+     *
+     * The result is derived from this edge when it is valid, and is started without a source
+     * otherwise.
+     *
+     * @param story the story to carry; null is staged the same way as a story that reads as null
+     * @return the edge built around the given story
+     */
+    public final GraphQLRexDashboardStoriesEdge withStory(final GraphQLStory story) {
     	TreeModelBuilder builder = new RexDashboardStoriesEdgeBuilder(isValid() ? this : null);
-    	// Index 0 here is the slot writeToBuffer fills, and the class and type number match its
-    	// read of the story.
-    	builder.setModel(3386882, (GraphQLStory) getModelField(3386882, GraphQLStory.class, -541423194, 0));
+    	// Same field number as the read in getStory, so the result hands this story back.
+    	builder.setModel(3386882, story);
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
@@ -55,7 +67,7 @@
         }
         // Flattening the story before startTable keeps its nested data out of the edge's own
         // table.
-        final int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStory)this.getModelField(3386882, GraphQLStory.class, -541423194, 0));
+        final int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, this.getStory());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.putOffset(0, nodeOffset);
         return flatBufferBuilder.endTable();
@@ -65,4 +77,13 @@
     public final String getTypeName() {
         return "RexDashboardStoriesEdge";
     }
+    
+    /**
+     * Returns the story this edge wraps, or null when the field reads as null.
+     */
+    public final GraphQLStory getStory() {
+        // Index 0 is the slot writeToBuffer fills. Rebuilding and flattening both read the story
+        // through here.
+        return (GraphQLStory)this.getModelField(3386882, GraphQLStory.class, -541423194, 0);
+    }
 }
